The Medium Explorer tests check each filter only alone and only while features are grouped. They never check filters in the flat structure, or two filters at once. They also never check that the structure, labels and filters a user picks are still in force when the view is closed and opened again. A regression in any of these would go unnoticed, although people probably use the view this way every day. Please extend the tests to cover these cases, with exact rows where they are known, keeping every existing check and leaving later tests unaffected.

The filter test works through the buttons one after another. After hiding installed features it checks the grouped rows, and then it presses the same button again before trying the next one. Its own comment says why: each button is turned back off so the filters never combine. That keeps the test easy to read, but it also means that no check there covers two filters at work together.

The header comment describes the other gap. The after-step puts five display settings back to their defaults and reopens the view so the next test starts from them. That step only makes sense if the choices outlive the view instance, so they are probably stored as preferences and read when the view opens. The tests clean up after this behaviour, yet I find nothing in these lines that checks it.

The third gap is the flat structure. The filter rows being checked are grouped ones: "Java Development" with its children, then "Unmanaged Features" with "Unlisted Utilities". Flat mode has no parents, so a filter that relies on hiding an empty group is exercised differently there. The content is probably supplied by another branch of the view, and that branch deserves its own checks.

I want four separate tests, not a longer filters test. Extending the existing sequence would make every later step depend on all the earlier presses, and one failure would hide the rest. Separate methods each start from the defaults and name the behaviour they guard. The present filter test keeps its order and assertions. Only its comment changes, to point to the place where filters do meet.

For the flat structure the expected rows follow from the grouped ones. With installed features hidden, the grouped rows contain "Java Profiler", "Eclipse Java Development Tools", "Java Code Tools" and "Unlisted Utilities". Without groups and in label order, I expect "Eclipse Java Development Tools", "Java Code Tools", "Java Profiler" and "Unlisted Utilities". Pressing the button again must bring "Text Editor Tools" back between the profiler and the utilities, and I check all five rows, not just that one.

The updates filter in flat mode should leave exactly "Text Editor Tools", because the medium has a newer editor. There is no "Base" row to carry it, so the string has no leading space. For secondary features I keep to a contains check, just as the grouped test does. I know the tools' source feature appears, but I do not want to claim that it is the only secondary feature on the medium.

The combined case has a sharp answer. The installed filter removes the editor, since the target holds it, and the updates filter is about the editor, since the medium has a newer one. Today the sequence turns the first filter off before pressing the second, so the overlap is never observed. With both on, the tree should be empty, because nothing passes both. A view in which the second filter replaced the first would show "Base" and " Text Editor Tools" and fail.

An empty tree alone could also come from a view that has simply broken. So the same test takes the installed filter off again and expects "Base" and " Text Editor Tools" to return. I press Expand All before that check, because a group that was filtered out may come back collapsed. That the filters intersect is my reading of what the buttons mean, and it still has to be confirmed against the running view.

A second pair is worth covering: installed features hidden while secondary ones are shown. There I expect " Java Code Tools Source" to be present and " Text Editor Tools" absent. I avoid an exact list for the same reason as before, and I need assertFalse for the absent row. This assumes the source feature is not itself in the target, which is probable given that the tools feature stays visible under the installed filter.

For reopening, I separate structure and labels from the filters. After choosing Flat and reopening, the five names must appear without groups. After choosing Feature IDs and reopening, the row "org.eclipse.jdt" must be there and "Eclipse Java Development Tools" must not. The missing leading space matters: if the structure had fallen back to groups, the row would be " org.eclipse.jdt" and the check would fail. So the second step guards both settings together.

The filter part checks more than the rows. After hiding installed features and reopening, "Base" must still be missing. Then I press the same button once and expect " Text Editor Tools" to come back. If the view applied the stored filter but showed its button as off, that press would probably switch the filter on again and the editor would stay hidden. The updates and secondary filters each get a reopen of their own as well.

Reopening inside a test affects the fixture. The view and tree fields are filled in the before-step, and after a close both would point to disposed objects. Reset hides whatever instance the view field holds, so a local variable for the new explorer would leave the cleanup working on the wrong one. I therefore move the two lookups into a small helper that assigns both fields, and use it from the before-step and from the reopening helper.

The reopening helper also checks that it really received a different instance. Without that, a hide that quietly did nothing would let every persistence check pass on the old view with its state still in memory. I leave expanding to the callers, since it is only needed for grouped rows and a flat list has nothing to expand. The before-step still presses Expand All after the lookup, so each test starts as it does now.

I considered reading the stored preference values directly instead of reopening. That would be shorter, but it would only show that something was written, not that a new view honours it, and it would tie the tests more closely to key names. Working through the menu, the buttons and the rows keeps to what a user sees. Two comments need to follow the change: the field's description, because the instance can now change during a test, and the header, which should mention the tests that reopen midway.

@@ -2,7 +2,8 @@
  * Drives the Medium Explorer view through its tree and view menu, and checks the rows it shows and
  * the features it puts on the schedule. Each test starts with the medium in use and every node
  * expanded. The after-step puts the five display settings back to their defaults and reopens the
- * view, so the next test starts from them. Expected row strings carry one leading space per level
+ * view, so the next test starts from them. The reopenedView tests also reopen it midway, with the
+ * settings left as chosen. Expected row strings carry one leading space per level
  * of depth in the tree. scheduled() turns the operation manager's scheduled objects into feature
  * IDs, so the double-click and drag tests can compare sets regardless of order.
  */
@@ -19,6 +20,7 @@
 import static com.lorrotor.tests.classic.ui.ClassicViews.rows;
 import static com.lorrotor.tests.ui.BaseViews.viewMenu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,8 +49,8 @@
 public class MediumExplorerTest {
 
 	/**
-	 * The explorer opened for the current test; reset hides this instance before opening a new
-	 * one.
+	 * The explorer the current test works on. A test that reopens the view replaces it; reset
+	 * hides the instance held last before opening a new one.
 	 */
 	private MediumExplorer view;
 
@@ -59,8 +61,7 @@
 		// Selects the medium before the view is looked up, so the tree is filled from the medium's
 		// groups.
 		ClassicUI.useMedium();
-		view = ClassicUI.view(MediumExplorer.class);
-		tree = control(view, Tree.class);
+		showView();
 		// Expands every node so assertRows also sees the features under each group, not only the
 		// top rows.
 		press(view, "Expand All");
@@ -106,7 +107,7 @@
 		// the target holds the editor, so Base shows nothing and goes
 		assertRows(List.of("Java Development", " Commercial Add-ons", "  Java Profiler", " Eclipse Java Development Tools", " Java Code Tools", "Unmanaged Features", " Unlisted Utilities"), tree);
 		// Each filter button is pressed a second time to turn it back off, so the filters never
-		// combine.
+		// combine here; combinedFilters puts them together.
 		press(view, "Hide installed features");
 		press(view, "Show only features that have updates");
 		// the medium has a newer editor
@@ -115,6 +116,76 @@
 		// Secondary features are hidden by default, so this press shows them again and the tools'
 		// source feature appears.
 		press(view, "Hide secondary features");
+		press(view, "Expand All");
+		assertTrue(rows(tree).contains(" Java Code Tools Source"), rows(tree).toString());
+	}
+
+	@Test
+	public void filtersInFlatStructure() throws Exception {
+		OperationManager.getInstance().setTargetSite(ClassicUI.target());
+		choose(viewMenu(view, "Structure"), "Flat");
+		press(view, "Hide installed features");
+		assertRows(List.of("Eclipse Java Development Tools", "Java Code Tools", "Java Profiler", "Unlisted Utilities"), tree);
+		// the editor comes back in its place
+		press(view, "Hide installed features");
+		assertRows(List.of("Eclipse Java Development Tools", "Java Code Tools", "Java Profiler", "Text Editor Tools", "Unlisted Utilities"), tree);
+		press(view, "Show only features that have updates");
+		assertRows(List.of("Text Editor Tools"), tree);
+		press(view, "Show only features that have updates");
+		press(view, "Hide secondary features");
+		assertTrue(rows(tree).contains("Java Code Tools Source"), rows(tree).toString());
+	}
+
+	@Test
+	public void combinedFilters() throws Exception {
+		OperationManager.getInstance().setTargetSite(ClassicUI.target());
+		press(view, "Hide installed features");
+		press(view, "Show only features that have updates");
+		// the only update is for the editor, which is installed
+		assertRows(List.of(), tree);
+		// Taking the first filter off leaves the second at work.
+		press(view, "Hide installed features");
+		press(view, "Expand All");
+		assertRows(List.of("Base", " Text Editor Tools"), tree);
+		press(view, "Show only features that have updates");
+		// Showing secondary features must not bring back the installed ones.
+		press(view, "Hide installed features");
+		press(view, "Hide secondary features");
+		press(view, "Expand All");
+		assertTrue(rows(tree).contains(" Java Code Tools Source"), rows(tree).toString());
+		assertFalse(rows(tree).contains(" Text Editor Tools"), rows(tree).toString());
+	}
+
+	@Test
+	public void reopenedViewKeepsStructureAndLabels() throws Exception {
+		choose(viewMenu(view, "Structure"), "Flat");
+		reopen();
+		assertRows(List.of("Eclipse Java Development Tools", "Java Code Tools", "Java Profiler", "Text Editor Tools", "Unlisted Utilities"), tree);
+		choose(viewMenu(view, "Labels"), "Feature IDs");
+		reopen();
+		// no leading space, so the structure is still flat as well
+		assertTrue(rows(tree).contains("org.eclipse.jdt"), rows(tree).toString());
+		assertFalse(rows(tree).contains("Eclipse Java Development Tools"), rows(tree).toString());
+	}
+
+	@Test
+	public void reopenedViewKeepsFilters() throws Exception {
+		OperationManager.getInstance().setTargetSite(ClassicUI.target());
+		press(view, "Hide installed features");
+		reopen();
+		press(view, "Expand All");
+		assertRows(List.of("Java Development", " Commercial Add-ons", "  Java Profiler", " Eclipse Java Development Tools", " Java Code Tools", "Unmanaged Features", " Unlisted Utilities"), tree);
+		// One press turns the filter off only if the new view's button came up pressed.
+		press(view, "Hide installed features");
+		press(view, "Expand All");
+		assertTrue(rows(tree).contains(" Text Editor Tools"), rows(tree).toString());
+		press(view, "Show only features that have updates");
+		reopen();
+		press(view, "Expand All");
+		assertRows(List.of("Base", " Text Editor Tools"), tree);
+		press(view, "Show only features that have updates");
+		press(view, "Hide secondary features");
+		reopen();
 		press(view, "Expand All");
 		assertTrue(rows(tree).contains(" Java Code Tools Source"), rows(tree).toString());
 	}
@@ -148,6 +219,23 @@
 		assertEquals(Set.of("org.eclipse.jdt", "com.lorrotor.example.jdt.tools", "com.lorrotor.example.jdt.tools.source"), scheduled());
 	}
 
+	private void showView() throws Exception {
+		view = ClassicUI.view(MediumExplorer.class);
+		tree = control(view, Tree.class);
+	}
+
+	/**
+	 * Closes the view and opens it anew with the settings as they are. Grouped rows have to be
+	 * expanded again afterwards.
+	 */
+	private void reopen() throws Exception {
+		MediumExplorer closed = view;
+		ClassicUI.page().hideView(closed);
+		showView();
+		// The old instance would still hold the settings in memory and prove nothing.
+		assertTrue(view != closed, "the view was not opened anew");
+	}
+
 	private static Set<String> scheduled() {
 		// Casts each scheduled object to a feature reference. The set ignores order and
 		// duplicates.
